The gifting-amount screen can only reload its divisible data amount by putting up the progress indicator and taking it down again. That fits the first load. It does not fit a background refresh, such as when the screen comes back into view and only needs the latest amount. There the indicator flashes for no reason, and the refresh's own hide could dismiss progress that the gift-password lookup is still showing. We want a way to refresh the amount quietly, without touching the progress indicator. The existing load must keep working exactly as it does today.

Today getGitfPossibleData always calls mView.showProgress() before it subscribes to mainDivide for the session. Its subscriber calls mView.hideProgress() in both onNext and onError. On success it then hands the DataDivResp to mView.showDiviData. On failure it passes the throwable to super.onError(e). The coupling of loading and progress is hard-wired, so every caller who wants fresh numbers also gets the indicator.

That is fine for the first load, which the activity triggers with a plain getGitfPossibleData() call. A refresh of numbers already on screen is a different case. Showing a blocking indicator for it is noise. There is also a real interaction with isExistGiftingPassword, which shows progress through the same view. If both requests run together, whichever finishes first calls hideProgress and clears an indicator the other request still needs. A refresh that never touches progress cannot cause that.

I want one more entry point that takes a flag saying whether progress should be shown. The no-argument method, which implements the contract and is what the activity calls today, simply delegates with true. That keeps its behaviour identical. The new overload is a plain public method on the presenter. It does not go on GiftingAmountContract.Presenter, because changing the contract would ripple into another file for no gain. The activity holds the concrete GiftingAmountPresenter type, so it can reach the overload directly whenever it starts using quiet refreshes.

I also considered a separate refreshGiftData-style method that copies the subscription chain. That would duplicate the mainDivide call, both compose steps and the subscriber, and the two would drift apart. A single flag, declared final so the anonymous CommonSubscriber can read it, keeps one request path. It only gates the three progress calls: the show before subscribing, and the hides in onNext and onError.

Error handling stays the same in both modes. super.onError(e) is still called, whatever the flag. I don't know everything the base CommonSubscriber does with an error, but it probably handles things like an expired session. Silently swallowing errors on quiet refreshes could hide those, so I leave that decision to the base handler as today. The flag governs the indicator and nothing else. The isExistGiftingPassword path, with its check-try count and checkYn routing and its four-argument onError call, stays as it is.

Some comments need mending. The file header says both operations show progress first and hide it on success or error. That stops being true for a quiet getGitfPossibleData, so I reword it: isExistGiftingPassword and a normal load behave that way, and the quiet refresh leaves the indicator alone. The inline note in isExistGiftingPassword contrasts its error routing with getGitfPossibleData. That remains accurate, since the data load still calls the one-argument super.onError in both modes. The new overload gets a Javadoc that explains the flag and gives the return-to-screen example.

Take a plain getGitfPossibleData() call as a first example. Today the view sees showProgress, then hideProgress, then showDiviData with the response. Under the new code the call becomes getGitfPossibleData(true), and the view sees exactly the same three calls in the same order. On an error both versions give showProgress, hideProgress, then the base onError. Now take getGitfPossibleData(false) while a password lookup is in flight. The view sees only showDiviData when the data arrives. The lookup's indicator stays up until its own onNext or onError hides it, rather than being cleared early by the data load.

On edge cases: the flag is captured once at call time, so a quiet and a normal request started back to back each manage progress according to their own flag. If a normal load and a quiet refresh overlap, both responses still reach showDiviData in completion order, just as two normal loads would today. I am not adding sequencing, because that is a separate concern from how progress is shown. Nothing about the request itself changes: the same session ID, the same scheduler helper and the same result unwrapping.

A test with a mocked view and DataManager should pin down three things. First, the no-argument call still produces showProgress, hideProgress and showDiviData in order. Second, getGitfPossibleData(false) produces only showDiviData on success, with no showProgress or hideProgress interactions. Third, a failing quiet refresh still reaches the base error handler without touching progress. A fourth case could start isExistGiftingPassword, complete a quiet refresh first, and verify that hideProgress has not been called until the password response arrives.

@@ -1,8 +1,10 @@
 /*
  * Backs the gifting-amount screen. getGitfPossibleData fetches mainDivide for the session and
- * hands the unwrapped DataDivResp to the view. isExistGiftingPassword asks the server whether a
- * gift password exists for the user's contract number and routes the view to a password check or
- * to authentication. Both show progress first and hide it on success or error.
+ * hands the unwrapped DataDivResp to the view; it can also run as a quiet refresh that leaves the
+ * progress indicator alone. isExistGiftingPassword asks the server whether a gift password exists
+ * for the user's contract number and routes the view to a password check or to authentication.
+ * isExistGiftingPassword and a normal getGitfPossibleData show progress first and hide it on
+ * success or error.
  */
 package com.kt.y.presenter.main;
 
@@ -27,7 +29,22 @@
 
     @Override
     public void getGitfPossibleData() {
-        mView.showProgress();
+        getGitfPossibleData(true);
+    }
+
+    /**
+     * Fetches the divisible data amount. With showProgress true this behaves exactly like
+     * getGitfPossibleData(): progress is shown before the request and hidden when it finishes.
+     * With showProgress false the request runs as a quiet refresh, for example when the screen
+     * comes back into view and only needs the latest amount, so the progress indicator is neither
+     * shown nor hidden and cannot dismiss progress that another request is still showing.
+     * Errors go to the base handler in both cases.
+     *
+     * @param showProgress whether to show and hide progress around the request
+     */
+    public void getGitfPossibleData(final boolean showProgress) {
+        if (showProgress)
+            mView.showProgress();
 
         addSubscribe(
                 mDataManager.mainDivide(mDataManager.getSessionID())
@@ -36,13 +53,15 @@
                         .subscribeWith(new CommonSubscriber<DataDivResp>(mView) {
                             @Override
                             public void onNext(DataDivResp dataDivResp) {
-                                mView.hideProgress();
+                                if (showProgress)
+                                    mView.hideProgress();
                                 mView.showDiviData(dataDivResp);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.hideProgress();
+                                if (showProgress)
+                                    mView.hideProgress();
                                 super.onError(e);
                             }
                         })
